When the change-mobile screen opens with a starting number, the input field stays empty and the primary button stays disabled, so that number can neither be seen nor submitted without retyping it. The starting number should appear in the field, ready to submit or correct. The number reported after the success dialog must be the one the verification code was requested for, even if the field changes afterwards. Both numbers should survive recreation of the screen, and a validation error should disappear once the user changes the text. Opening without a number stays as it is.

The screen keeps the mobile number in two places, the input field and viewModel.newMobile, and they disagree from the first moment. initParam writes the "verifiedMobile" argument into viewModel.newMobile, but nothing in initView puts that value into thsrTextInputNewMobile. The first textChanges stream even skips its initial value on purpose, with a comment saying that the empty text must not overwrite the number from the arguments. The view model therefore holds a number that the user cannot see.

The second stream makes this worse. It keeps its initial value and calls setPrimaryBtnEnabled with newText.toString().isNotEmpty(), so an empty field disables the button. The comment in the click handler says that validation also covers a number that came from the arguments and was never edited, but that case cannot occur in practice, because the button is disabled while the field is empty. EditProfileActivity opens this screen once with null and once with mobileToUse, so the starting number is a real input.

A concrete case shows the effect. With newInstance("0912345678"), viewModel.newMobile becomes "0912345678", the field shows nothing, and the second stream passes false to setPrimaryBtnEnabled. The user has to type all ten digits again to proceed. If the field is filled from the view model before the streams subscribe, the same call shows "0912345678", the second stream's first emission passes true, and a press validates exactly what is on the screen.

There is a related mismatch at the other end. onDialogResult2 passes viewModel.newMobile.value to the listener when the success dialog is confirmed, and that value follows every keystroke. Suppose the user enters "0987654321", presses the button, and deletes the last digit before the success event arrives. The listener then receives "098765432", although the code was requested while the value was "0987654321". The base class may block input during the request, but nothing in the click handler does, so I do not want the result to depend on that.

My solution is to remember the number at the moment of the press in a submittedMobile property and to report that one. The click handler reads viewModel.newMobile.value once into a local, validates the local, and stores it only in the valid branch. The assignment comes before viewModel.sendVerifyCode(), so it is already in place even if the success event arrives synchronously. In the example above, the listener now receives "0987654321" whatever happens to the field afterwards.

I considered disabling the field and the button while a request is running. That would also keep the numbers aligned, but it needs a reliable signal for every way in which a request can fail, and those events are probably handled in the base class. A missed failure would leave the form locked. Remembering the submitted number needs no such signal, so it is the safer choice.

Recreation needs attention because filling the field makes the seed matter more. initParam only knows the argument, and it probably runs again when the fragment is recreated, so it would replace a corrected number with the starting one. The submitted number would also be lost if the success dialog were open at that moment, because a plain property does not outlive the fragment instance. I therefore save both numbers in onSaveInstanceState and put them back at the start of initView.

Guarding the seed inside initParam, so that it writes only when newMobile has no value, looks simpler. It does not cover process death, however, where the view model starts afresh, and it cannot tell a number that was never set from one the user has cleared if the initial value happens to be an empty string. The saved state handles both, because its presence alone decides whether the restore applies. On the first opening savedInstanceState is null, so the seed stands.

Order is important in initView. The restore has to come first, then the fill, then the subscriptions. This also assumes that initParam runs before initView, which the existing comment about keeping the argument suggests, but which should still be checked in the base class. With that order, skipInitialValue remains correct: the skipped text is either the number the view model already holds, or an empty field when there is nothing to show. Its comment has to change, since it speaks only of empty text.

The empty cases deserve a precise look. With newInstance(null), newMobile is null, the fill does nothing, the field stays empty and the button stays disabled, as today. If the user clears a starting number, the stream writes an empty string, and that empty string is what gets saved. After recreation the restore writes the empty string over the seed and the fill leaves the field empty, so the cleared number does not come back.

The error text belongs to the same problem. At present an invalid number sets change_mobile_mobile_error_2, and the message stays until a later press finds a valid number, so it can sit beside text it no longer describes. A user who corrects a prefilled number is likely to run into this. Calling updateErrorText(null) in the stream that records new text removes it at the first change. Validation itself still happens only on a press, so no new error appears while someone is typing.

In onDialogResult2 I keep viewModel.newMobile.value as the fallback when submittedMobile is null. Normally a press precedes the success event and the fallback is not used. If the event can ever arrive without one, the listener still gets what it gets today instead of null. The countdown argument stays the view model's current value. I do not save it, because a stored countdown would be stale by the time it is restored.

One limit remains. If the user presses the button, changes the number and presses again before the first reply, submittedMobile holds the second number when the first success arrives. Telling the two replies apart would require ChangeMobileDefaultState to carry its number, and that belongs to the view model rather than to this screen. The listener's signature and newInstance stay compatible, so EditProfileActivity needs no change, although its opening with mobileToUse now shows that number when it is not empty.

Tests should pin down the visible behaviour. Opening with "0912345678" should show it with the button enabled, and opening with null should show an empty field with the button disabled. Changing the text after a valid press and then confirming the dialog should report the number from the press. Recreating the fragment after typing should keep the typed text, and recreating it with the success dialog open should still report the submitted number. A last test should check that an error disappears on the next change of text.

@@ -1,10 +1,14 @@
 /*
  * Screen where the user enters a new mobile number, which is checked and then handed to
  * ChangeMobileViewModel to send a verification code. The starting number arrives as the
- * "verifiedMobile" argument from newInstance, is stored in viewModel.newMobile by initParam, and
- * is then overwritten by edits to the input field. When the view model emits
+ * "verifiedMobile" argument from newInstance, is stored in viewModel.newMobile by initParam, is
+ * shown in the input field, and is then overwritten by edits to that field. Pressing the primary
+ * button with a valid number remembers it in submittedMobile. When the view model emits
  * ChangeMobileDefaultState, a success dialog with request code 0 is shown. Confirming it reports
- * the number and the countdown to the listener found in bindFragmentListener.
+ * the submitted number and the countdown to the listener found in bindFragmentListener.
+ *
+ * The number in the field and the submitted number are both kept in the saved instance state, so
+ * a recreated screen continues with them instead of going back to the argument.
  */
 package app.member.mobile
 
@@ -31,14 +35,21 @@
 @AndroidEntryPoint
 class ChangeMobileFragment : ChangeMobileFragmentBase<NoticeFormBinding>(), MessageDialogFragment.Listener {
     /**
-     * Implemented by the parent fragment or the host context. It receives the new number and the
-     * view model's countdown once the success dialog is confirmed.
+     * Implemented by the parent fragment or the host context. It receives the number that the
+     * verification code was requested for and the view model's countdown once the success dialog
+     * is confirmed.
      */
     interface MobileChangeListener {
         fun onMobileChanged(mobile: String?, countdown: Int?)
     }
 
     private val viewModel by viewModels<ChangeMobileViewModel>()
+
+    /**
+     * The number that was last sent for verification, or null before the first valid press. It
+     * does not follow later edits to the field, unlike viewModel.newMobile.
+     */
+    private var submittedMobile: String? = null
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -74,23 +85,51 @@
     }
 
     override fun initParam(data: Bundle) {
-        // Seeds the number from the argument key written by newInstance.
+        // Seeds the number from the argument key written by newInstance. On a recreated screen,
+        // restoreNumbers replaces this seed with the number that was in the field.
         viewModel.newMobile.value = data.getString("verifiedMobile")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_MOBILE, viewModel.newMobile.value)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+    }
+
+    /**
+     * Puts back the numbers written by onSaveInstanceState. On the first opening there is no
+     * saved state, so the number seeded by initParam stands.
+     */
+    private fun restoreNumbers(savedInstanceState: Bundle?) {
+        // The key is present even when the saved number is null or empty, so a field that the
+        // user has cleared stays cleared.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEW_MOBILE)) return
+        viewModel.newMobile.value = savedInstanceState.getString(STATE_NEW_MOBILE)
+        submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setActionBar(titleRes = R.string.change_mobile, showBackButton = true)
+        // Must run before the field is filled from the view model below.
+        restoreNumbers(savedInstanceState)
         viewModel.noticeContent.observe(viewLifecycleOwner) {
             binding?.noticeView?.html = it
         }
         binding?.apply {
-            // Skip the initial empty text so the mobile passed in arguments is kept
+            // Fill the field before subscribing, so both streams start from the shown number.
+            showCurrentMobile()
+
+            // Skip the initial text: it is either the number the view model already holds, or
+            // empty because there is no number to show.
             thsrTextInputNewMobile.editText?.textChanges()?.skipInitialValue()?.subscribeBy { newText ->
                 viewModel.newMobile.value = newText.toString()
+                // An error from an earlier press described the previous text.
+                thsrTextInputNewMobile.updateErrorText(null)
             }?.addTo(viewCompositeDisposable)
 
             // This stream keeps the initial value, so the primary button is set at once: disabled
-            // while the field is empty, enabled once it holds any text.
+            // while the field is empty, enabled once it holds any text, including a number that
+            // was filled in above.
             thsrTextInputNewMobile.editText?.textChanges()?.subscribeBy { newText ->
                 val nextStepEnable = newText.toString().isNotEmpty()
                 buttonsSection.setPrimaryBtnEnabled(nextStepEnable)
@@ -98,15 +137,30 @@
 
             buttonsSection.btnPrimary?.clicks()?.subscribeBy {
                 // Validation reads the view model value, not the field text. It therefore also
-                // covers a number that came from the arguments and was never edited.
-                when (NumberFormatter.isValidMobile(viewModel.newMobile.value)) {
+                // covers a number that came from the arguments and was never edited. The value is
+                // read once, so the number that is checked is also the one that is remembered.
+                val mobile = viewModel.newMobile.value
+                when (NumberFormatter.isValidMobile(mobile)) {
                     false -> thsrTextInputNewMobile.updateErrorText(getString(R.string.change_mobile_mobile_error_2))
                     true -> {
                         thsrTextInputNewMobile.updateErrorText(null)
+                        // Set before sending, so it is in place when the success event arrives.
+                        submittedMobile = mobile
                         viewModel.sendVerifyCode()
                     }
                 }
             }?.addTo(viewCompositeDisposable)
+        }
+    }
+
+    /**
+     * Shows the number held by the view model in the input field. The field is left untouched
+     * when there is no number.
+     */
+    private fun NoticeFormBinding.showCurrentMobile() {
+        val mobile = viewModel.newMobile.value
+        if (!mobile.isNullOrEmpty()) {
+            thsrTextInputNewMobile.editText?.setText(mobile)
         }
     }
 
@@ -135,12 +189,22 @@
         // Request code 0 matches the success dialog shown in handleViewEvent. The listener fires
         // only when that dialog returns OK.
         if (result == 0 && isResultOk) {
-            parentListener?.onMobileChanged(viewModel.newMobile.value, viewModel.countdown.value)
+            // The field may have been edited since the press, so the submitted number is reported.
+            // The current number is used only if nothing was submitted from this screen.
+            val mobile = submittedMobile ?: viewModel.newMobile.value
+            parentListener?.onMobileChanged(mobile, viewModel.countdown.value)
         }
     }
 
     companion object {
+        // Saved instance state keys, used by onSaveInstanceState and restoreNumbers.
+        private const val STATE_NEW_MOBILE = "newMobile"
+        private const val STATE_SUBMITTED_MOBILE = "submittedMobile"
+
         /**
+         * Opens the screen with verifiedMobile shown in the input field. With null or an empty
+         * string the field starts empty.
+         *
          * The key must match the one read in initParam.
          */
         fun newInstance(verifiedMobile: String?) : ChangeMobileFragment {
